The chat home lists every user of the company in one long list, with no way to find a name short of scrolling through all of them. In a company of some size that makes starting a conversation slow. I would like the toolbar menu to let me type part of a name and see only the matching users, ignoring case. I also want a way to get the full list back. Tapping or holding a name in the narrowed list must open the messages or the live chat of that very person, as it does in the full list.

The screen loads the users once in onCreate from DatabaseHelper.getUserList() into the field users. It hands that list to a RecyclerAdapterSM, which binds the tap that opens the stored messages. It also attaches a long-click listener to every row as it is attached, and that listener maps the row back to a person with users.get(position). Nothing narrows the list. The toolbar is installed with setSupportActionBar, but the activity adds no options menu, so the bar has only the back icon. Someone looking for one colleague has to scroll.

The layout is not mine to change. I do not want a search field that needs a new view id, and adding a menu resource would mean a new file. The file already shows a pattern that needs neither: showcreategroup builds an EditText in code and puts it in an AlertDialog. So I add the menu items in code with menu.add in onCreateOptionsMenu, under two constant ids, one for "Search users" and one for "Show all users". Because the toolbar is the support action bar, those items appear in its overflow. Selecting the first opens a dialog in the same style as the new-group dialog. Selecting the second clears the filter.

The filtering itself goes in one method, filterusers, which takes the query. It trims the query and lower-cases it. An empty result of that means "everything", so the whole users list is shown, and "Show all users" simply calls it with an empty string. Otherwise it walks users and keeps each one whose getNAME(), lower-cased, contains the query. A user whose name is null is skipped, not allowed to throw. If nothing matches, the list becomes empty and a toast says "No users found", matching the existing "No groups found" wording for groups. In every case it sets a fresh RecyclerAdapterSM over the chosen list. The adapter already takes a List<User> and the activity as its context, so this is the same call onCreate makes. getNAME() is passed to putExtra as the chat friend's name, so it is probably a String, which the contains check relies on.

The long-click path is the part that would silently go wrong. It resolves the row with getChildAdapterPosition and then indexes users. Once the adapter shows a filtered list, that position belongs to the filtered list, not to users. Holding the second match would open a chat with whoever happens to be second overall. So I keep a second field, shownusers, which always names the list currently in the adapter. onCreate initialises it to users, filterusers replaces it, and the long-click listener indexes shownusers. The tap needs no such change, because RecyclerAdapterSM receives the filtered list itself and presumably resolves positions against it.

Take a company whose users are Ana, Bruno and Mariana, in that order. Today the list shows all three, and holding row 1 opens the live chat with Bruno. After searching for "ANA", the query becomes "ana" and the adapter shows Ana and Mariana. Holding row 1 reaches shownusers.get(1), which is Mariana, and openChat builds her room id "<company>_<her id>" exactly as before. Indexing users would have given Bruno. Searching for "zz" leaves an empty list and the "No users found" toast, and "Show all users" brings back all three with long clicks pointing at users again.

I considered filtering in place by clearing and refilling users. That would throw away the loaded list and force a reload from the database to undo a search. It would also mutate the list the first adapter holds. Keeping users untouched as the source and swapping adapters is simpler, and it costs nothing for lists of this size. I also considered live filtering on every keystroke. That needs a text watcher inside the dialog and buys little. A single search on "Search" is enough and keeps the code in the file's style.

An empty or blank search text entered in the dialog just shows everything again rather than doing nothing. That seems the least surprising outcome, and it means the dialog's positive button never leaves the list stale. Case is folded with the default toLowerCase(), as a user would expect for names. The group list and its loading are untouched: loadgroups, creategroup and openGroup keep their behaviour, and the users list is still read only once in onCreate.

The header comment describes what the screen offers, so it gains a sentence about the menu narrowing the user list by a case-insensitive name match and restoring it. The comment above the long-click listener still holds, since holding a name still opens that user's live chat. Two imports, Menu and MenuItem, are needed for the menu callbacks. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down that filterusers with mixed-case input matches on a case-insensitive substring, and that an empty or blank query restores the full list. It should check that a long press on a filtered row opens ChatActivity with the room id of the filtered user rather than the user at that index of the full list. It should also check that a query with no matches shows an empty list along with the toast.

@@ -2,7 +2,8 @@
  * The chat home. Lists the company's users from the local user table with RecyclerAdapterSM: a
  * tap on a name opens ViewMessgesActivity, the direct messages kept by the REST server; holding a
  * name opens the one-to-one live chat, ChatActivity. Below them, the user's groups (mygroups);
- * a tap on a group opens ChatActivityGroup.
+ * a tap on a group opens ChatActivityGroup. The toolbar menu narrows the user list to the names
+ * containing a search text, ignoring case, and shows the whole list again.
  *
  * Room ids: ChatActivity appends "_<own id>_<company>" to a room id of fewer than three parts and
  * also writes each message to the room whose parts are reversed. Handing it "<company>_<friend id>"
@@ -24,6 +25,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,7 +51,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final int MENU_SEARCHUSERS = 1;
+    private static final int MENU_SHOWALLUSERS = 2;
+
     List<User> users;
+    // The users the list shows now: all of users, or those matching the last search.
+    List<User> shownusers;
     List<Groups> groups;
     private RecyclerView userrecyclerview, grouprecyclerview;
 
@@ -68,9 +76,10 @@
         });
 
         users = DatabaseHelper.getInstance(this).getUserList();
+        shownusers = users;
         userrecyclerview = findViewById(R.id.chatmainusers);
         userrecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        userrecyclerview.setAdapter(new RecyclerAdapterSM(users, this));
+        userrecyclerview.setAdapter(new RecyclerAdapterSM(shownusers, this));
         // RecyclerAdapterSM binds the tap; holding a name opens the live chat with that user.
         userrecyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -80,7 +89,7 @@
                     public boolean onLongClick(View v) {
                         int position = userrecyclerview.getChildAdapterPosition(view);
                         if (position != RecyclerView.NO_POSITION) {
-                            openChat(users.get(position));
+                            openChat(shownusers.get(position));
                         }
                         return true;
                     }
@@ -104,6 +113,66 @@
         });
 
         loadgroups();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCHUSERS, Menu.NONE, "Search users");
+        menu.add(Menu.NONE, MENU_SHOWALLUSERS, Menu.NONE, "Show all users");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCHUSERS) {
+            showsearchusers();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHOWALLUSERS) {
+            filterusers("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for part of a name and shows only the users whose name contains it.
+     */
+    public void showsearchusers() {
+        final EditText query = new EditText(this);
+        query.setHint("Name");
+        new AlertDialog.Builder(this)
+                .setTitle("Search users")
+                .setView(query)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterusers(query.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the users whose name contains query, ignoring case; an empty query shows them all.
+     */
+    public void filterusers(String query) {
+        String q = query.trim().toLowerCase();
+        if (q.length() == 0) {
+            shownusers = users;
+        } else {
+            shownusers = new ArrayList<>();
+            for (User u : users) {
+                if (u.getNAME() != null && u.getNAME().toLowerCase().contains(q)) {
+                    shownusers.add(u);
+                }
+            }
+            if (shownusers.size() == 0) {
+                Toast.makeText(this, "No users found", Toast.LENGTH_SHORT).show();
+            }
+        }
+        userrecyclerview.setAdapter(new RecyclerAdapterSM(shownusers, this));
     }
 
     public void loadgroups() {
